A room song does not get the same defaults everywhere. A song parsed from JSON starts with a null room user id instead of "0", and with a null subscribe VIP level when that field is absent, where a constructed song can get 0. The constructor promises that each set mask bit selects a default, yet many fields ignore their bit, and opularityLevel, org_song_size and songSingType are thrown away whatever is passed.

Parsed songs should start from the constructor's defaults, every mask bit should work, and an argument whose bit is clear should be kept.

RoomSong comes into being in two ways. Code such as KSongInfo and YouTubeSongItem calls the long constructor with two default masks, and Gson builds it from JSON, which is what the SerializedName annotations are for. The two ways ought to agree on what a field holds when nobody supplies a value. At present they do not, and the constructor does not fully honour its own masks either.

The Gson side is the more harmful one. The class offers only the constructor with 37 values and two masks, so Gson has no no-argument constructor to call. In that situation it falls back to allocating the object without running any constructor. Java field initializers are part of construction, so they are skipped as well. The declaration of roomUserId says it starts as "0", but for a parsed song that initializer never executes and the field is null until setRoomUserId is called. Since the field is transient, the JSON cannot fill it either.

That matters because the room user id is read freely elsewhere. RoomUserIdMapper hands it to a current-user check, and SongUserIdMatcher compares it with another id. A placeholder of "0" is a value such code can deal with; a null is something the declaration suggests will never appear. Whether the current-user check tolerates null still has to be checked, but it should not have to.

The subscribe VIP level has the same split. According to the comment on getColor it is 0 when its constructor mask bit is set. A parsed song whose JSON lacks the field gets null from the same getter, simply because no constructor ran. Two songs that both lack a level therefore answer differently depending on where they came from.

On the constructor side, the comment above it says that each set bit of the two masks replaces the matching argument by its default. The body does this for accompanyTrackType, artist_index, icon and isdafe, then stops: liveUserIcon, liveUserName, liveUserSex and liveUserklv are assigned straight from their arguments. The same goes for singer, songLrcType, songName, songSourceType, song_id, videoIdStr and the run from songTime to singType. Worse, opularityLevel, org_song_size and songSingType are set to null unconditionally, so a real argument disappears without any sign.

Take a call with liveUserName "Ann", opularityLevel "7" and a first mask of 0x20. The liveUserName bit is set, so the name should fall back to null, yet the present assignment stores "Ann". The opularityLevel bit, 0x100, is clear, so "7" should be kept, yet null is stored. With the mask tested for both, the name becomes null and the level stays "7".

Now take a JSON object that holds only a songName. Today the parsed song has that name, a null roomUserId and a null VIP level. Once the defaults apply, it has the same name, a roomUserId of "0" and a VIP level of 0. Everything the JSON does supply is written after construction, so parsed values still win over the defaults.

For Gson the remedy is a private no-argument constructor. Gson looks up the declared one and makes it accessible, so it need not be public, and ordinary code cannot create an empty song by accident. Having it delegate to the existing constructor with every mask bit set means the defaults are defined in one place only. Listing 37 default assignments in a second constructor body would work too, but it would be a second table of defaults that could drift from the first, which is exactly the fault I am trying to remove.

I also consider patching the getters, so that the room user id reads as "0" when the field is null. That hides the symptom for one accessor while any direct use of the field still sees null, and it leaves the initializer misleading. Running the initializer is the simpler cure, and it also covers any other initialized field that someone adds later.

The missing mask tests follow the numbering that is already in use. The bits run in parameter order: isdafe is 8, so liveUserIcon is 0x10, and org_song at 0x200 puts opularityLevel at 0x100 and org_song_size at 0x400. With song at 0x1000, singer is 0x800 and songLrcType is 0x2000. Then song_index at 0x40000 fixes song_id at 0x20000, and ytImageStr at 0x800000 fixes videoIdStr at 0x400000. After chorusId at 0x1000000 come songTime at 0x2000000 through singType at 0x20000000. The existing tests act as fixed points on both sides of every gap, so a slip in counting would show up at once.

One edge case stays as it is. If the JSON contains the VIP level field with an explicit null, Gson writes that null over the default, so getColor still returns null. I leave that alone, because an explicit null is something the sender says, unlike a field that is absent. The comment on getColor has to spell this out, since its present wording mentions only the mask bit. The comment about fields that always take their argument would also become false and needs new wording, as does the one saying three fields are always left empty.

Existing callers deserve a look. A caller that sets one of the formerly ignored bits while also passing a real value would now get the default, and a caller that passes a real opularityLevel with its bit clear would now see it stored, and hence written when the song is turned into JSON. Callers probably pass null wherever they set a bit, in which case nothing changes for them, but the masks used in KSongInfo and YouTubeSongItem still have to be checked against this. A parsed song that is written out again would likewise carry a VIP level of 0 where the field used to be absent, the same value a constructed song already carries when its bit is set.

If the build shrinks unused code, the private constructor could look unused, because only reflection reaches it. The rules that keep the Gson-mapped fields probably need to cover it too, and that has to be checked. Losing it would not break parsing; it would quietly bring back the null room user id.

Tests should pin both routes. Parsing an empty object should give a room user id of "0" and a VIP level of 0, parsing a level of 2 should give 2, and an explicit null should stay null. For the constructor, I would pass a distinct value for every argument, set one bit at a time, and assert that exactly the matching field falls back to its default. A call with both masks at zero should keep every argument, the three formerly discarded ones included; those have no obvious getter, so reading them through the JSON form is the natural way.

@@ -2,7 +2,8 @@
  * Models a room song entry as Gson-mapped string and integer fields and exposes it through the
  * room member interface. Several interface getters return song fields: the nick name is the song
  * id, the sign is the song name and the user id is the song time. A few fields are filled after
- * parsing through setters. toSongInfo copies the record into a KSongInfo, deriving its song type
+ * parsing through setters, and a field missing from the JSON keeps its constructor default.
+ * toSongInfo copies the record into a KSongInfo, deriving its song type
  * from the source-type code, and equality and hash code rest on iid alone.
  */
 package app.live.room;
@@ -146,14 +147,68 @@
     @Expose(serialize = false, deserialize = false)
     private String userMedalUrl;
 
+    // Never null: "0" stands until setRoomUserId is called, in parsed songs as well as in
+    // constructed ones.
     @Expose(serialize = false, deserialize = false)
     private transient String roomUserId = "0";
 
     @Expose(serialize = false, deserialize = false)
     private long iid;
 
-    // Each set bit of the two masks replaces the matching argument by its default value;
-    // opularityLevel, org_song_size and songSingType are always left empty.
+    // A mask with every bit set, selecting the default of each field it covers.
+    private static final int ALL_DEFAULTS = -1;
+
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object directly, and then neither the field initializers nor the defaults below apply.
+    // Values present in the JSON are written over these defaults afterwards.
+    @SuppressWarnings("unused")
+    private RoomSong() {
+        this(
+                null, // accompanyTrackType
+                null, // artist_index
+                null, // icon
+                null, // isdafe
+                null, // liveUserIcon
+                null, // liveUserName
+                null, // liveUserSex
+                null, // liveUserklv
+                null, // opularityLevel
+                null, // org_song
+                null, // org_song_size
+                null, // singer
+                null, // song
+                null, // songLrcType
+                null, // songName
+                null, // songSingType
+                null, // songSourceType
+                null, // song_id
+                null, // song_index
+                null, // song_initial
+                null, // timeDifference
+                null, // twSongIdStr
+                null, // videoIdStr
+                null, // ytImageStr
+                null, // chorusId
+                null, // songTime
+                null, // charmLevel
+                null, // userDecorate
+                null, // roomUserDecorateType
+                null, // singType
+                null, // _subscribeVipLevel
+                null, // isRecording
+                null, // _isUserWork
+                null, // _chorus
+                null, // userYoutube
+                null, // youtubeLiveMode
+                null, // internalSongType
+                ALL_DEFAULTS,
+                ALL_DEFAULTS
+        );
+    }
+
+    // Each set bit of the two masks replaces the matching argument by its default value; an
+    // argument whose bit is clear is stored as given. The bits follow the parameter order: the
+    // first mask covers accompanyTrackType to isRecording, the second starts at _isUserWork.
     public RoomSong(String accompanyTrackType,
                     String artist_index,
                     String icon,
@@ -195,38 +250,38 @@
                     int defaultsMask2
     ) {
 
-        // Example: a first mask of 0x5 nulls accompanyTrackType and icon and keeps artist_index;
-        // fields without a mask test always take their argument.
+        // Example: a first mask of 0x15 nulls accompanyTrackType, icon and liveUserIcon and keeps
+        // artist_index and every other argument of that mask.
         this.accompanyTrackType = (defaultsMask & 1) != 0 ? null : accompanyTrackType;
         this.artist_index = (defaultsMask & 2) != 0 ? null : artist_index;
         this.icon = (defaultsMask & 4) != 0 ? null : icon;
         this.isdafe = (defaultsMask & 8) != 0 ? null : isdafe;
-        this.liveUserIcon = liveUserIcon;
-        this.liveUserName = liveUserName;
-        this.liveUserSex = liveUserSex;
-        this.liveUserklv = liveUserklv;
-        this.opularityLevel = null;
+        this.liveUserIcon = (defaultsMask & 0x10) != 0 ? null : liveUserIcon;
+        this.liveUserName = (defaultsMask & 0x20) != 0 ? null : liveUserName;
+        this.liveUserSex = (defaultsMask & 0x40) != 0 ? null : liveUserSex;
+        this.liveUserklv = (defaultsMask & 0x80) != 0 ? null : liveUserklv;
+        this.opularityLevel = (defaultsMask & 0x100) != 0 ? null : opularityLevel;
         this.org_song = (defaultsMask & 0x200) != 0 ? null : org_song;
-        this.org_song_size = null;
-        this.singer = singer;
+        this.org_song_size = (defaultsMask & 0x400) != 0 ? null : org_song_size;
+        this.singer = (defaultsMask & 0x800) != 0 ? null : singer;
         this.song = (defaultsMask & 0x1000) != 0 ? null : song;
-        this.songLrcType = songLrcType;
-        this.songName = songName;
-        this.songSingType = null;
-        this.songSourceType = songSourceType;
-        this.song_id = song_id;
+        this.songLrcType = (defaultsMask & 0x2000) != 0 ? null : songLrcType;
+        this.songName = (defaultsMask & 0x4000) != 0 ? null : songName;
+        this.songSingType = (defaultsMask & 0x8000) != 0 ? null : songSingType;
+        this.songSourceType = (defaultsMask & 0x10000) != 0 ? null : songSourceType;
+        this.song_id = (defaultsMask & 0x20000) != 0 ? null : song_id;
         this.song_index = (defaultsMask & 0x40000) != 0 ? null : song_index;
         this.song_initial = (defaultsMask & 0x80000) != 0 ? null : song_initial;
         this.timeDifference = (defaultsMask & 0x100000) != 0 ? null : timeDifference;
         this.twSongIdStr = (defaultsMask & 0x200000) != 0 ? null : twSongIdStr;
-        this.videoIdStr = videoIdStr;
+        this.videoIdStr = (defaultsMask & 0x400000) != 0 ? null : videoIdStr;
         this.ytImageStr = (defaultsMask & 0x800000) != 0 ? null : ytImageStr;
         this.chorusId = (defaultsMask & 0x1000000) != 0 ? null : chorusId;
-        this.songTime = songTime;
-        this.charmLevel = charmLevel;
-        this.userDecorate = userDecorate;
-        this.roomUserDecorateType = roomUserDecorateType;
-        this.singType = singType;
+        this.songTime = (defaultsMask & 0x2000000) != 0 ? null : songTime;
+        this.charmLevel = (defaultsMask & 0x4000000) != 0 ? null : charmLevel;
+        this.userDecorate = (defaultsMask & 0x8000000) != 0 ? null : userDecorate;
+        this.roomUserDecorateType = (defaultsMask & 0x10000000) != 0 ? null : roomUserDecorateType;
+        this.singType = (defaultsMask & 0x20000000) != 0 ? null : singType;
         // The second mask covers five fields: bit 1 _isUserWork, 2 _chorus, 4 userYoutube, 8
         // youtubeLiveMode and 0x10 internalSongType.
         this._chorus = (defaultsMask2 & 2) != 0 ? null : _chorus;
@@ -509,7 +564,8 @@
 
     @Override
     public Integer getColor() {
-        // Holds the subscribe VIP level, 0 when its constructor mask bit was set; isSubscribeVip
+        // Holds the subscribe VIP level: 0 when its constructor mask bit was set or the parsed
+        // JSON lacks the field, null when the JSON carries an explicit null. isSubscribeVip
         // reads it.
         return this._subscribeVipLevel;
     }
